The order in which a coupon's fields are read back from a parcel is spelled out twice in TraineeCouponV2Detail, and its own comment warns that any edit to one copy must be repeated in the other. Forgetting this would silently scramble restored coupons. Keep the read order in one place only, with restored coupons, the parcel layout and the existing entry points unchanged.

The protected constructor taking a Parcel assigns sixteen fields one after another, from id through readState. Its comment says outright that this repeats the read sequence in readFromParcel and that the two have to be edited together. Nothing enforces that. A parcel carries no field names, only values in sequence, so the rule lives entirely in a comment and in the care of whoever next adds a field.

The cost of a slip is worse than one missing value. If a new field were written and then read in readFromParcel but not in the constructor, every later read in the constructor would start one value too early. UsableDiscountData rebuilds a whole list of coupons through CREATOR, so a misaligned first coupon would also shift the starting point of the second. Depending on the types involved, that gives either a failed cast or a coupon holding plausible but wrong values.

The simplest cure is for the constructor to hand its parcel to readFromParcel and do nothing else. That method is public and already fills an existing instance, which is exactly what a constructor has in hand once it starts running. The reverse direction does not work, since a constructor cannot refill an object that already exists. A third, private method called from both would also remove the repetition, but it adds a layer for little gain. The one reservation is that readFromParcel can be overridden, so a subclass override would run before that subclass's own fields are initialised. I think a subclass of this data class is unlikely, but it is worth a quick search before merging.

Results stay the same for a well-formed parcel. Take one holding id 7, couponId 12 and a discount of 0.8 among its sixteen values. Today the constructor reads 7, then 12, and reaches 0.8 as the fifth value, storing it as it came. With the delegation, readFromParcel takes 7 first and, following the same sequence, stores the same 12 and the same raw 0.8. Fields that were written as null are still read as null, because the same kind of read handles them. The constructor keeps its signature and its protected access, so CREATOR needs no attention, and the written layout is not involved at all.

Two comments have to follow the code. The one on the constructor would otherwise describe a repetition that no longer exists, and the one on readFromParcel speaks only of refilling an existing instance, although it now serves new ones too. A useful test writes two coupons with distinct values in every field into one parcel, rebuilds both through CREATOR and compares each parcelled field; the second coupon proves that the first consumed exactly its share. Repeating the comparison through readFromParcel on an empty instance, and once with all fields null, would cover the rest.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Refills an existing instance in the order writeToParcel used, overwriting every parcelled
-     * field.
+     * Fills this instance in the order writeToParcel used, overwriting every parcelled field. The
+     * parcel constructor goes through here too, so this is the only place that knows the read
+     * order.
      */
     public void readFromParcel(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
@@ -284,26 +285,10 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's read sequence, so any edit to one must also be
-     * made in the other.
+     * Used by CREATOR; leaves all reading to readFromParcel.
      */
     protected TraineeCouponV2Detail(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.couponId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.amountLimit = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxDeductionAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.useStartTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.useEndTs = (Long) in.readValue(Long.class.getClassLoader());
-        this.bizType = in.readString();
-        this.useBizType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receiveIdentities = in.readString();
-        this.content = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.statusStr = in.readString();
-        this.readState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
